The notifications test checks that the correction Bob opened ends up read, but it finds that notification in the backend by a fixed position, index 1 of Bob's list. Whether index 1 is the correction depends on how the backend orders notifications. If the order changes, the poll waits on the friend request and fails for the wrong reason, or passes without ever checking the correction. The test also never confirms that the unopened friend request stays unread, or that the dimmed row after reopening is still the correction. The read checks should target the correction itself.

Today the test polls Bob's notifications through `SocialWorld.call` with `notifications?offset=0&limit=10`. It takes `getAsJsonArray("notifications").get(1)` and waits until that entry's `status` is `read`. A comment states that the correction sits at index 1. Nothing in the test checks this. It only holds if the backend returns newest first: the correction is created before the friend request, so with newest first the request is index 0 and the correction index 1.

Take the two orders as examples. With newest first, index 1 is the correction, and the poll behaves as intended. With oldest first, index 1 is the friend request. Nobody opens it, so it should never become `read`. The await then runs until it gives up, and the test reports a broken read flag that is not broken.

The reverse case is worse. Suppose a faulty backend or app marks everything read as soon as the tab opens. Then index 1 reads `read` whichever notification it is, and the test passes. That hides exactly the difference the comment above the reopened tab promises: the list is marked seen, and only the opened notification stays read.

The fix is to pick Bob's notifications by what they are, not by where they stand. The only detail of the notification JSON that the test relies on today is the `status` field. Before this point, though, the test holds the exercise id returned by `SocialWorld.shareExercise`. Opening the correction leads to the exercise's details, so the correction's notification probably carries that id somewhere, and the friend request probably does not. I'll add a small helper, `statusOf`, with a flag for which kind is wanted. It walks the `notifications` array from the same call and returns the status of the first entry whose JSON text does or does not contain the exercise id. If none matches, it returns null.

Returning null is safe inside the existing await, because `"read"::equals` simply answers false for null and polling continues. Returning a fallback status string would be less honest. Iterating a `JsonArray` needs the Gson `JsonArray`, `JsonElement` and `JsonObject` imports. The file already works with Gson through `getAsJsonArray` and `getAsJsonObject`, so this adds no new dependency.

I considered matching on a type field. I would have to guess its name, while the exercise id is a value the test itself created. A plain substring match on the serialised object is coarse, but the ids are generated by the backend and the friend request has no reason to mention the exercise.

With the helper in place, the poll becomes `statusOf(bob, exercise, true)` awaited until `read`. Then the friend request is fetched with `statusOf(bob, exercise, false)`. It must exist, so `assertNotNull`, and it must not be `read`, so `assertNotEquals`, which needs one more static import from `org.junit.Assert`. This sharpens the check rather than loosening it. The existing `assertEquals("read", status)` stays. The stale comment about index 1 is replaced by one that says how the notifications are told apart.

The UI side has the same weakness. After the tab is reopened, the test looks up the list again and checks only the alpha of row 2. If the reopened list were ordered differently, a dimmed row 2 could be some other notification. So before the alpha check, I'll wait for row 2 of `seen` to carry "Your exercise got a correction", using `AppStarter.await` with a non-null predicate in the same style as the neighbouring checks. Only then is the 0.6 alpha compared within 0.01, and the comment there is extended to say so.

Two things I am leaving alone. The first counter wait keeps its ignored result and its two assertions. The earlier row text checks, 1, "You have a friend request" and "Your exercise got a correction", already pin the first listing.

@@ -9,6 +9,7 @@
 package com.pelbeza.android.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelbeza.android.R;
 import com.pelbeza.android.common.login.model.UserLogin;
 import com.pelbeza.android.start.AppStarter;
@@ -46,6 +50,22 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * The status of the user's first notification that mentions the exercise, when aboutExercise is set, or that
+     * does not mention it otherwise; null while there is none.
+     */
+    private String statusOf(UserLogin user, String exercise, boolean aboutExercise) {
+        JsonArray notifications = SocialWorld.call(backend, user, "GET", "notifications?offset=0&limit=10", null)
+                .getAsJsonArray("notifications");
+        for (JsonElement element : notifications) {
+            JsonObject notification = element.getAsJsonObject();
+            if (notification.toString().contains(exercise) == aboutExercise) {
+                return notification.get("status").getAsString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,14 +99,19 @@
         // The tab opened again marks the list seen; the notification opened stays read, and shows so.
         SocialWorld.tab(bottomBar, R.id.dashboard_bottom_navigation_activity);
         SocialWorld.tab(bottomBar, R.id.dashboard_bottom_navigation_activity);
-        // The correction is at index 1 of Bob's notification list, so its status is polled there
-        // until it reads read.
-        String status = AppStarter.await(() -> SocialWorld.call(backend, bob, "GET", "notifications?offset=0&limit=10", null)
-                .getAsJsonArray("notifications").get(1).getAsJsonObject().get("status").getAsString(), "read"::equals);
+        // Bob's notifications are told apart by whether they mention the exercise, not by their place
+        // in the list: the correction's status is polled until it reads read.
+        String status = AppStarter.await(() -> statusOf(bob, exercise, true), "read"::equals);
         assertEquals("read", status);
+        // The friend request was only seen, never opened, so it must not read read.
+        String request = statusOf(bob, exercise, false);
+        assertNotNull(request);
+        assertNotEquals("read", request);
         RecyclerView seen = SocialWorld.view(bottomBar, R.id.notifications_list);
-        // The list is looked up again after the tab is reopened; the read row's alpha is a float,
-        // so it is compared with 0.6 within 0.01.
+        // The list is looked up again after the tab is reopened, and row 2 must still be the correction
+        // before its alpha counts; the read row's alpha is a float, so it is compared with 0.6 within 0.01.
+        assertNotNull(AppStarter.await(() -> SocialWorld.withText(SocialWorld.row(seen, 2), "Your exercise got a correction"),
+                row -> row != null));
         assertEquals(0.6f, AppStarter.await(() -> SocialWorld.row(seen, 2).getAlpha(), alpha -> Math.abs(alpha - 0.6f) < 0.01f), 0.01f);
     }
 }
